The pickup step tests can open only one pharmacy card per run. The helper that opens a card always starts from an empty basket step, and nothing closes the card again. Comparing pharmacies is ordinary use: open a card, close it, look at another, then choose. Please cover it. Closing a card without choosing should return to the pharmacy list and must not lead to the checkout. Another pharmacy's card opened afterwards should show its own name and address, and choosing it should lead to the checkout. All existing checks must stay.

The helper `pharmacyCard` does two jobs in a single function. It first calls `pickupStep` and presses `SWITCH_STATE_BUTTON` to get to the list, and then it waits for a pharmacy's row, clicks it and waits for the card. It returns a lambda that finds the card's view. A test that has one card open therefore has no means of opening a second one from the same list.

Calling `pharmacyCard` twice does not help either. The second call would go through `pickupStep` again, with its trip through the product and the basket, so it would test a fresh step and not the one the user is already on. What I want to exercise is the return from a card to the list beneath it, and that return disappears when the whole path is repeated.

The helper also takes the pharmacy as two independent strings, `pharmacy` and `address`, each with its own default. A call with product `p7` and only the name "Аптека на Арбате" compiles, clicks the Арбат row, and then waits 8000 ms for "Москва, Тверская ул., 7", because the address default still belongs to the other pharmacy. It would normally fail on the address assertion, although the app did nothing wrong. With two cards in one test, such a mismatch becomes easier to write.

So I pair the name and the address in a small private `Pharmacy` class and keep two values, `tverskaya` and `arbat`, at the top of the test class. With the new signature, `pharmacyCard` for `p7` with `arbat` clicks "Аптека на Арбате" and waits for "Москва, ул. Арбат, 20". Without a third argument it uses `tverskaya`, which gives the same name and address as the two string defaults give today.

Next I separate the two jobs. `pharmacyList` reaches the pickup step and switches it to the list, and `openCard` starts from a list that is already displayed. `pharmacyCard` then calls one after the other, so the tests that need a single card keep their short first line. The waits, their 8000 ms limits and the assertion messages move over as they are, including the requirement that `putToAddBasket` is enabled before the card counts as ready.

The missing action is closing the card. I could pop the destination through `nav`, but that drives the navigation directly and skips the dialog. The failure worth catching is a dialog that goes away while the navigation still believes it is open. `closeCard` therefore cancels the dialog of the displayed `ChoosePharmacyMultiPostDialogFragment`, which is the path that Back normally takes. This relies on the class being a regular `DialogFragment`, which its name and its use as a dialog destination make very probable.

After the cancel, `closeCard` waits for two things together: the current destination is `pickupCommonFragment`, and `shownDialog` no longer finds a card. Both matter for the next step. `openCard` asserts that the destination is `choosePharmacyMultiPostDialogFragment`, and if the old destination were still current, that assertion would pass at once without a new card. The returned lambda looks the dialog up on every call, so a leftover first card could be read in place of the second one.

The first new case opens the Тверская card for `p7`, closes it, and checks that `orderFragment` does not appear within 3000 ms. Waiting is needed there, because an immediate check would miss a navigation that arrives a little late. It then checks that the destination is still the pickup step and that the row with `tverskaya.name` is present. The row check distinguishes a return to the list from a step that has fallen back to its map, where the name is probably not among the texts.

The second new case opens Арбат first and Тверская second, and takes the second one to the checkout. The order is deliberate. The existing helper already uses Тверская with `p7` and waits for its enabled button, and `p7` is probably accepted there on its own. Арбат may lack a product or fall below a minimum, so I only read its card and do not press its button.

The card's contents are compared through the `pharmacyName` and `pharmacyAddress` views. The favourite test already makes exactly these two comparisons for Тверская, so I move them into `assertShows` and call it there as well as in the new case. For `tverskaya` the expected values are still "Аптека на Тверской" and "Москва, Тверская ул., 7", so that test loses nothing. If the second card kept the first pharmacy's data, the name comparison would expect "Аптека на Тверской" and get "Аптека на Арбате".

The list itself needs some care. A Compose list usually composes only the rows that fit on the screen, so the Арбат row might not exist at the default height. The case without the product already runs with the `h2000dp` qualifier and opens the Арбат card there, so I use the same qualifier for the two-card case. I expect Арбат to be in the list for `p7` too, but this still has to be checked when the test runs. The case that only closes a card can stay at the default size.

The remaining literals follow the shared values. The case without the product passes `arbat` in place of two strings, the last assertion of the favourite test looks for `tverskaya.address`, and the search test compares with `arbat.name`. The text typed into the search stays "Арбат", since it is a fragment that a user enters and not the pharmacy's full name. The `startsWith` comparison also stays, because the hint may carry more text after the name.

Everything I reshape is private to this test class, so no other test has to follow. No app code changes, and no new import is needed, because `Config`, `TextView` and the dialog fragment are already in use here. What the new cases should pin down is narrow: closing a card is not a choice, the list survives it, and the next card belongs to the row that was clicked. Whether the checkout then names the chosen pharmacy is a question for the checkout's own tests.

@@ -29,6 +29,12 @@
 /** Choosing the pickup pharmacy, the basket's next step for pickup. */
 class PickupJobsTest : AppTest() {
 
+    /** A pharmacy of the backend's data set, as its row and its card show it. */
+    private class Pharmacy(val name: String, val address: String)
+
+    private val tverskaya = Pharmacy("Аптека на Тверской", "Москва, Тверская ул., 7")
+    private val arbat = Pharmacy("Аптека на Арбате", "Москва, ул. Арбат, 20")
+
     /** Puts [productId] into the guest's basket from its card and goes on from the basket tab (pickup is the default). */
     private fun pickupStep(productId: String, name: String) {
         addToBasket(productId, name)
@@ -41,16 +47,40 @@
         screen!!.exitTransition = null
     }
 
-    /** The list of the pickup step, and the card of [pharmacy] (at [address]) the click on its row opens. */
-    private fun pharmacyCard(productId: String, name: String, pharmacy: String = "Аптека на Тверской", address: String = "Москва, Тверская ул., 7"): () -> View? {
+    /** The pickup step, switched from its map to the list of pharmacies. */
+    private fun pharmacyList(productId: String, name: String) {
         pickupStep(productId, name)
         check(awaitUntil(8000) { composeClick(screen?.view, "SearchAndFilterPharmacyBarTag:SWITCH_STATE_BUTTON") })
-        assertTrue(composeTexts(screen?.view).toString(), awaitUntil(8000) { composeTexts(screen?.view).any { it.contains(pharmacy) } })
-        check(composeClick(screen?.view, pharmacy))
+    }
+
+    /** The card of [pharmacy] the click on its row in the shown list opens. */
+    private fun openCard(pharmacy: Pharmacy): () -> View? {
+        assertTrue(composeTexts(screen?.view).toString(), awaitUntil(8000) { composeTexts(screen?.view).any { it.contains(pharmacy.name) } })
+        check(composeClick(screen?.view, pharmacy.name))
         assertTrue("dialog: ${nav.currentDestination}", awaitUntil(8000) { nav.currentDestination?.id == R.id.choosePharmacyMultiPostDialogFragment })
         val dialog = { activity.shownDialog<ChoosePharmacyMultiPostDialogFragment>()?.view }
-        assertTrue(dialog().texts().toString(), awaitUntil(8000) { address in dialog().texts() && dialog()?.findViewById<View>(R.id.putToAddBasket)?.isEnabled == true })
+        assertTrue(dialog().texts().toString(), awaitUntil(8000) { pharmacy.address in dialog().texts() && dialog()?.findViewById<View>(R.id.putToAddBasket)?.isEnabled == true })
         return dialog
+    }
+
+    /** Closes the open card without choosing its pharmacy, as Back does, and waits for the pickup step under it. */
+    private fun closeCard() {
+        activity.shownDialog<ChoosePharmacyMultiPostDialogFragment>()!!.requireDialog().cancel()
+        assertTrue("closed card: ${nav.currentDestination}", awaitUntil(8000) {
+            nav.currentDestination?.id == R.id.pickupCommonFragment && activity.shownDialog<ChoosePharmacyMultiPostDialogFragment>() == null
+        })
+    }
+
+    /** The card in [dialog] is the one of [pharmacy]. */
+    private fun assertShows(pharmacy: Pharmacy, dialog: () -> View?) {
+        assertEquals(pharmacy.name, dialog()!!.findViewById<TextView>(R.id.pharmacyName)!!.text.toString())
+        assertEquals(pharmacy.address, dialog()!!.findViewById<TextView>(R.id.pharmacyAddress)!!.text.toString())
+    }
+
+    /** The list of the pickup step, and the card of [pharmacy] opened from it. */
+    private fun pharmacyCard(productId: String, name: String, pharmacy: Pharmacy = tverskaya): () -> View? {
+        pharmacyList(productId, name)
+        return openCard(pharmacy)
     }
 
     @Test
@@ -70,7 +100,7 @@
     @Config(qualifiers = "h2000dp") // the card's receive options below the pharmacy are laid out
     fun pharmacyWithoutTheProductCannotBeTakenToTheCheckout() {
         // (a product only one pharmacy has: the list puts the others, Арбат among them, right after it)
-        val dialog = pharmacyCard("p6", "Аскорбиновая кислота", "Аптека на Арбате", "Москва, ул. Арбат, 20")
+        val dialog = pharmacyCard("p6", "Аскорбиновая кислота", arbat)
         val button = { dialog()!!.findViewById<TextView>(R.id.putToAddBasket)!! }
         // the button says why (the option's minimum-sum message) instead of offering the pickup
         assertTrue(button().text.toString(), awaitUntil(8000) { button().text.toString() != context.getString(R.string.pickup_from_this_pharmacy) })
@@ -87,8 +117,7 @@
     @Test
     fun refusedFavouriteToggleKeepsThePharmacyCard() {
         val dialog = pharmacyCard("p7", "Комплекс мультивитаминов")
-        assertEquals("Аптека на Тверской", dialog()!!.findViewById<TextView>(R.id.pharmacyName)!!.text.toString())
-        assertEquals("Москва, Тверская ул., 7", dialog()!!.findViewById<TextView>(R.id.pharmacyAddress)!!.text.toString())
+        assertShows(tverskaya, dialog)
         // a guest's heart: the app refuses the favourite (log in first)
         // under Robolectric a crash only reaches the main thread's uncaught-exception handler
         val uncaught = mutableListOf<Throwable>()
@@ -102,7 +131,7 @@
             main.uncaughtExceptionHandler = was
         }
         assertEquals(emptyList<Throwable>(), uncaught)
-        assertTrue(dialog().texts().toString(), awaitUntil { "Москва, Тверская ул., 7" in dialog().texts() })
+        assertTrue(dialog().texts().toString(), awaitUntil { tverskaya.address in dialog().texts() })
     }
 
     @Test
@@ -110,7 +139,7 @@
         pickupStep("p7", "Комплекс мультивитаминов")
         assertTrue(awaitUntil(8000) { typeInto(screen?.view, "Арбат") })
         // the backend's pharmacies for the typed text, as hints over the map
-        assertTrue(composeTexts(screen?.view).toString(), awaitUntil(8000) { composeTexts(screen?.view).any { it.startsWith("Аптека на Арбате") } })
+        assertTrue(composeTexts(screen?.view).toString(), awaitUntil(8000) { composeTexts(screen?.view).any { it.startsWith(arbat.name) } })
         assertFalse(composeTexts(screen?.view).toString(), composeTexts(screen?.view).any { it.contains("Тверск") || it.contains("Финляндск") })
     }
 
@@ -128,4 +157,28 @@
         assertTrue(pins().toString(), awaitUntil(8000) { pins().isNotEmpty() })
         assertEquals(listOf("ph1"), pins())
     }
+
+    @Test
+    fun cardClosedWithoutChoosingReturnsToTheList() {
+        pharmacyCard("p7", "Комплекс мультивитаминов")
+        closeCard()
+        // closing is no choice: the checkout doesn't open, the list is still there
+        assertFalse("checkout: ${nav.currentDestination}", awaitUntil(3000) { nav.currentDestination?.id == R.id.orderFragment })
+        assertEquals(R.id.pickupCommonFragment, nav.currentDestination?.id)
+        assertTrue(composeTexts(screen?.view).toString(), composeTexts(screen?.view).any { it.contains(tverskaya.name) })
+    }
+
+    /** The user compares pharmacies: looks at one card, closes it and takes the next one. */
+    @Test
+    @Config(qualifiers = "h2000dp") // the rows of both pharmacies are laid out without scrolling
+    fun anotherPharmacyIsChosenAfterClosingTheFirstCard() {
+        pharmacyList("p7", "Комплекс мультивитаминов")
+        assertShows(arbat, openCard(arbat))
+        closeCard()
+        // the same list opens the other card, with its own pharmacy
+        val dialog = openCard(tverskaya)
+        assertShows(tverskaya, dialog)
+        dialog()!!.findViewById<View>(R.id.putToAddBasket)!!.performClick()
+        assertTrue("checkout: ${nav.currentDestination}", awaitUntil(8000) { nav.currentDestination?.id == R.id.orderFragment })
+    }
 }
